When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out". A missing view, a missing list row or a tap that starts no activity ends in a bare null failure, and a wrong delete count gives an assertion without text. These failures should say what was expected and which texts the screen shows, and tests should be able to name their own waits on an activity. Existing waits keep their signature and message. Null failures may become state or assertion errors. No check may become weaker.

The helpers in this file are where many UI tests probably fail, because they do the clicking, waiting and looking up. The present code detects a failure correctly but does not explain it. I want the failure message to carry enough detail that a developer can tell a dialog that never opened from a list that is still empty, without rerunning the test under a debugger.

The first cause is waitFor. It runs the main looper, evaluates done() and then executes check(System.nanoTime() < end) with the fixed message "timed out". The condition is a lambda, so the function has no way to describe it. In confirmDelete, that message does not say that the wait was for the view with R.id.action, nor what the activity displayed when the time ran out.

The second cause is the use of !! and unguarded lookups. In openFromCleanTab, main.nextStarted()!! throws a NullPointerException without a message if the click starts nothing. In tapRow, the same operator is applied to findViewHolderForAdapterPosition(position). The argument of click(findViewById(R.id.deleteBtn)) is also a platform type, so a missing button fails on the non-null parameter and never mentions deleteBtn.

I consider adding a description parameter to the existing waitFor, but its second parameter is already a function. A call that passes the condition positionally inside the parentheses would then bind to the wrong parameter. I therefore keep waitFor(timeoutMs, done) exactly as callers use it, including the text "timed out", and add an Activity extension with the same name that requires a description. Both delegate to one private polling loop, so the timing rules exist only once.

The extension belongs on Activity because the useful state is in its window. A shownTexts helper collects the TextViews below window.decorView through allOf, keeps those that are shown and not blank, and quotes each one. Hidden views are left out, since listing a collapsed error label would mislead the reader. The decor view is the right root, because confirmDelete already finds the dialog's views there.

The message is built lazily. The polling loop receives a function for the text and calls it only when check fails, so a wait that succeeds never traverses the view tree for a message. This also means the report describes the screen at the moment of the timeout and not at the start of the wait, which is the state a developer needs to see.

For lookups I add viewFor, which wraps findViewById in checkNotNull and puts the resource entry name in the message. It serves the clean-tab row, the recycler, the delete button and the two dialog views. Inside confirmDelete, some lookups go through window.decorView and one goes through the activity. An activity's findViewById searches the same decor view, so using a single helper does not change which view is found. The polling condition itself keeps the plain nullable lookup, since null is an expected answer there.

Take tapRow(5) on a list whose adapter has 3 items. Under the present lines, findViewHolderForAdapterPosition(5) returns null and the !! throws without any text. Under the new lines, the message starts with "no row at position 5, the adapter has 3 items" and continues with the texts shown. If the adapter has 8 items but the row is not laid out, the message contains 8 instead, which points to layout or scrolling and not to missing data.

Take confirmDelete(2) when the dialog text is "Delete 3 files?". At present, assertTrue fails with no message, so neither the count nor the text is known. Afterwards the failure reads: the dialog should count 2 but says "Delete 3 files?". The comparison remains contains("$count"), so it accepts and rejects the same texts as before. If the dialog never opens, the wait still ends after the default 10000 ms, but the error now names the delete dialog and the activity.

In openFromCleanTab, I also change intent.component!! to a safe call. An intent without a component then reaches assertEquals as null and fails against type.name, with the row's name in the message. The check is just as strict, because type.name is never null. Some exception types do change: a missing view, row or started intent becomes an IllegalStateException, the type that check already throws on a timeout. A test that expects a NullPointerException from these helpers is unlikely, but that still has to be checked.

There are a few edge cases in the report itself. A long list could produce a huge message, so joinToString gets a limit of 30 texts and ends with its usual ellipsis when there are more. A window with no visible text says so explicitly, because an empty tail would look like a formatting mistake. An adapter that has not been set counts as 0 items in the tapRow message, which is accurate enough for a list that cannot contain rows.

A test of the helpers should pin down three things. A named wait with a short timeout and a condition that stays false should throw an IllegalStateException whose message contains the description and a text that is on the screen, while the plain waitFor should still say only "timed out". A tapRow call beyond the end of the list should mention both the position and the item count. A hidden TextView should not appear in shownTexts. The existing screen tests cover the success path, and nothing in their calls has to change.

@@ -5,6 +5,9 @@
  * tree, open a clean-tab screen, tap a list row and confirm a delete dialog. Tests that touch
  * media call registerMediaStore first, because addMedia, inStore and the screens all use the media
  * authority.
+ *
+ * The Activity helpers explain their failures. A missing view, started activity or list row, and a
+ * named wait that times out, are reported with what was expected and the texts the screen shows.
  */
 package com.meltanor.zsezhan
 
@@ -41,6 +44,9 @@
     Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+/** Failure messages quote at most this many texts, so a long list does not flood the report. */
+private const val MAX_SHOWN_TEXTS = 30
+
 fun grantMedia() = shadowOf(app).grantPermissions(*MEDIA_PERMISSIONS)
 
 fun registerMediaStore() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
@@ -67,14 +73,24 @@
 }
 
 /** Runs the main looper, and waits for background work, until done() or timeout. */
-fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) = poll(timeoutMs, { "timed out" }, done)
+
+/**
+ * Waits like the plain waitFor, but a timeout names what was awaited and quotes the texts this
+ * activity shows at that moment.
+ */
+fun Activity.waitFor(what: String, timeoutMs: Long = 10000, done: () -> Boolean) =
+    poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; ${shownTexts()}" }, done)
+
+/** The loop behind both waits. The message is only built when the wait fails. */
+private fun poll(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // The condition is checked before the deadline, so one that holds after the last idle
         // still passes; otherwise the loop sleeps 50 ms so background threads can run.
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { timeoutMessage() }
         Thread.sleep(50)
     }
 }
@@ -88,6 +104,22 @@
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+/** Names the activity and quotes the visible, non-blank texts in its window, dialogs included. */
+fun Activity.shownTexts(): String {
+    val texts = window.decorView.allOf(TextView::class.java)
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { "\"${it.text}\"" }
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString(limit = MAX_SHOWN_TEXTS)
+    return "${javaClass.simpleName} shows $shown"
+}
+
+/** The entry name of a view id, so messages say deleteBtn instead of a number. */
+private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** Finds a view that must be there, and fails with its id name and the shown texts if not. */
+private fun <T : View> Activity.viewFor(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${idName(id)}; ${shownTexts()}" }
+
 @Suppress("UNCHECKED_CAST")
 fun <T : View> View.allOf(type: Class<T>): List<T> {
     val out = mutableListOf<T>()
@@ -100,23 +132,33 @@
 fun <T : Activity> openFromCleanTab(row: Int, type: Class<T>): T {
     grantMedia()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    click(main.findViewById(row))
+    click(main.viewFor(row))
     // The click must have started exactly the requested activity class, and that intent is reused
     // so the new activity gets the same extras.
-    val intent = main.nextStarted()!!
-    assertEquals(type.name, intent.component!!.className)
+    val intent = checkNotNull(main.nextStarted()) {
+        "row ${main.idName(row)} started nothing, expected ${type.name}; ${main.shownTexts()}"
+    }
+    assertEquals("activity started by row ${main.idName(row)}", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-fun Activity.tapRow(position: Int) =
-    click(findViewById<RecyclerView>(R.id.pictureSelectRecycler).findViewHolderForAdapterPosition(position)!!.itemView)
+/** Taps the list row at an adapter position; the row must be laid out. */
+fun Activity.tapRow(position: Int) {
+    val list = viewFor<RecyclerView>(R.id.pictureSelectRecycler)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        // The item count tells a list that is too short from a row that is not laid out.
+        "no row at position $position, the adapter has ${list.adapter?.itemCount ?: 0} items; ${shownTexts()}"
+    }
+    click(holder.itemView)
+}
 
 /** Taps delete, checks the DialogX dialog's count text and confirms. */
 fun Activity.confirmDelete(count: Int) {
-    click(findViewById(R.id.deleteBtn))
-    waitFor { window.decorView.findViewById<View>(R.id.action) != null }
-    assertTrue(window.decorView.findViewById<TextView>(R.id.confirmTips).text.contains("$count"))
-    click(window.decorView.findViewById(R.id.action))
+    click(viewFor(R.id.deleteBtn))
+    waitFor("the delete dialog") { window.decorView.findViewById<View>(R.id.action) != null }
+    val tips = viewFor<TextView>(R.id.confirmTips).text
+    assertTrue("the dialog should count $count but says \"$tips\"", tips.contains("$count"))
+    click(viewFor(R.id.action))
 }
 
 fun inStore(table: Uri): Int = app.contentResolver.query(table, null, null, null, null)!!.use { it.count }
